Cancelling the "Downloading data..." dialog when opening a session that has only its header does not stop anything. The import keeps fetching and storing every chunk and marks the session as complete. Worse, if the user cancels and then opens a second such session, the first download can open the wrong session and close the second session's dialog. Cancelling should really stop the download before the next chunk is stored and leave the session undownloaded. A late finish must never open or disturb another download. Leaving the screen should also stop a pending download.

The header download in openSession runs as a chain. It shows an indeterminate ProgressDialog, checks that the server is reachable, and then runs importSessionData in Task.callInBackground. Finally it reloads the list and calls onSessionSelected on the UI thread. Cancellation is modelled only through the progressDialog field. The cancel listener dismisses the dialog and sets the field to null, and the later continuations test progressDialog != null to decide whether to open the session and whether to dismiss.

That has two consequences. First, cancelling does not cancel anything. The background import has no way to learn about the cancel, so it stores every cardio and location chunk and writes COMPLETED. The user pressed back precisely to avoid that network and database work.

Second, and more serious, the field is shared by all downloads. Suppose the user opens session A, cancels, and then opens session B. The field now holds B's dialog. When A's import finishes, its continuation sees progressDialog != null and calls onSessionSelected(A), so the wrong session opens. It then dismisses B's dialog and nulls the field while B is still downloading, and when B's continuation runs it sees null and never opens B. The check tells whether some dialog exists, not whether this download was cancelled.

The fix is to give each download its own cancellation state, using Bolts' CancellationTokenSource from the same library the file already uses for its tasks. openSession creates a source per download, and the dialog's cancel listener cancels it in addition to what it already does. Every later continuation asks that source, captured in a final local, instead of testing the shared field. A cancelled download therefore never opens its session and never touches whatever dialog the field holds now.

To stop the work itself, the token goes into the import. Task.callInBackground gets the token too, so a cancel before the task starts yields a cancelled task without running it. importSessionData gains a second form taking a CancellationToken. The existing one-argument form stays, because it is package-visible and final, and it delegates with a null token, so it behaves as today. A small private helper throws CancellationException when a non-null token has been cancelled. Bolts turns a CancellationException thrown from the callable into a cancelled task rather than a faulted one, which is what lets the continuation tell "the user stopped it" apart from "the download failed".

Where to check matters. The Parse find() calls cannot be interrupted, so checking inside them is pointless. I check at the top of each cardio chunk and each location chunk iteration, once before the location query so that a cancel during the cardio phase skips that network call, and once just before setSyncStatus(COMPLETED). A chunk that has started storing finishes its rows, so the granularity is one chunk, not one row. I considered checking per row, but that only shortens the wait on very large chunks. The rows of a half-stored chunk would still need the cleanup on retry either way.

Leaving partial rows is acceptable because the existing design already covers it. COMPLETED is written only at the very end, and when a session with an id is still in HEADER, the next import deletes its cardio and location rows by session_id before storing again. A cancelled import is just another interrupted one. Deleting the rows eagerly on cancel would duplicate that cleanup and add a second failure path.

The reachability continuation gets an early return when its token is already cancelled. That stops it from showing "Unable to connect our server." after the user gave up, and from dismissing through the shared field. Once that guard has passed, the field does belong to this download, so the existing dismiss blocks in the faulted and unreachable branches stay correct. The existing "else if (progressDialog != null)" branch also stays true in that case.

In the import continuation, a cancelled task returns at once. The dialog is already gone, and the session is still HEADER, so a reload would show nothing new. A faulted task still shows "Failed to download data." as today. A completed task still reloads the list, but opens the session only if its own token was not cancelled. The final dismiss is guarded by the token as well as the null check.

One race remains by design. The user can cancel after the last check but before the UI continuation runs. Then the import has written COMPLETED, and the continuation reloads the list to show that status but does not open the session. That matches the intent of the existing comment, which I reword for the late-cancel case.

The fragment can also detach with a download pending. Today the import keeps running, the dialog's window outlives the fragment, and the continuation may call onSessionSelected on a detached fragment. So onDetach cancels the pending source and dismisses and clears the dialog, next to the existing subscription release. The source is kept in a field only for that purpose. I do not clear the field when a download finishes, because cancelling an already finished source has no effect and the next openSession overwrites it.

Two examples. Take a HEADER session with three cardio chunks and two location chunks, cancelled while the cardio query is running. Today the query returns, all five chunks' rows are stored, the session becomes COMPLETED, the list reloads, and the session is not opened. With the change the query still returns, but the first cardio iteration throws. No chunk rows are stored, the status stays HEADER, the task is cancelled, and no toast or reload happens. Tapping the session again downloads it afresh. In the A-then-B scenario above, A's continuation sees its own cancelled token. It either returns early or, if the cancel came too late, reloads without opening A. B's dialog and B's opening are untouched.

Callers are unaffected. HistoryFragment still only implements onSessionSelected, and MainActivity and MainActivityBase only create the fragment. onSessionSelected is still called on the UI thread, only for uncancelled downloads, and the toasts and their texts are unchanged. The new imports are bolts.CancellationToken, bolts.CancellationTokenSource and java.util.concurrent.CancellationException. The comments on progressDialog and on the cancel listener describe the old "only drops the reference" behaviour and must be rewritten.

A test should pin down several things. It should show that the one-argument importSessionData still imports everything and writes COMPLETED. It should show that a token cancelled before the call leaves the session in HEADER with no chunk rows, and that the background task reports isCancelled rather than isFaulted. It should show that a download whose dialog was cancelled never reaches onSessionSelected, even when a second download is started before the first finishes, and that detaching cancels the pending import.

@@ -26,6 +26,8 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +75,17 @@
 
     /**
      * Non-null only while a header download started by openSession is pending. Cancelling sets it
-     * to null, and the later continuations test it so that a cancelled download does not open the
-     * session.
+     * to null. The later continuations test the download's own cancellation token rather than this
+     * field, so a cancelled download neither opens the session nor touches a dialog that a newer
+     * download has put here.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Source of the token handed to the latest header download. Cancelling its dialog or detaching
+     * the fragment cancels it, which stops the import before its next chunk is stored.
+     */
+    private CancellationTokenSource downloadCancellation = null;
 
     private PreferenceHelper preferenceHelper;
     /**
@@ -168,11 +178,31 @@
     }
 
     /**
+     * Ends an import once cancellation has been requested. A null token never cancels.
+     */
+    private static void throwIfCancelled(CancellationToken cancellationToken) {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Imports the whole session with no way to stop it part way.
+     */
+    final void importSessionData(SessionEntity session) throws ParseException, SQLException, JSONException {
+        importSessionData(session, null);
+    }
+
+    /**
      * Runs on a background thread from openSession, and any Parse, SQL or JSON error propagates to
-     * that task. The status is set to COMPLETED only at the very end, so a failed import leaves
-     * the session in HEADER and a retry goes through the cleanup below.
-     */
-    final void importSessionData(SessionEntity session) throws ParseException, SQLException, JSONException {
+     * that task. The token, if given, is checked before each chunk is stored, before the location
+     * query and before the status is written; once cancellation is requested a
+     * CancellationException ends the import, which Bolts reports as a cancelled task rather than a
+     * faulted one. The status is set to COMPLETED only at the very end, so a failed or cancelled
+     * import leaves the session in HEADER and a retry goes through the cleanup below.
+     */
+    final void importSessionData(SessionEntity session, CancellationToken cancellationToken)
+            throws ParseException, SQLException, JSONException {
         BaseDaoImpl locationDao = DatabaseHelperFactory.getHelper().getLocationDao();
         BaseDaoImpl cardioItemDao = DatabaseHelperFactory.getHelper().getCardioItemDao();
         BaseDaoImpl sessionDao = DatabaseHelperFactory.getHelper().getSessionDao();
@@ -213,6 +243,7 @@
         // the same index, so a times array shorter than rrs makes getLong throw and fails the
         // whole import.
         for (ParseObject parseObject : cardioChunks) {
+            throwIfCancelled(cancellationToken);
             JSONArray rrs = parseObject.getJSONArray("rrs");
             JSONArray times = parseObject.getJSONArray("times");
             for (int i = 0; i < rrs.length(); i++) {
@@ -232,6 +263,8 @@
             }
         }
         //download data items and store into the local database
+        // A cancel made during the cardio phase skips the location query altogether.
+        throwIfCancelled(cancellationToken);
         List<ParseObject> locationChunks = ParseQuery.getQuery("LocationDataChunk")
                 .whereEqualTo("sessionId", session.getSyncId())
                 .orderByAscending("number")
@@ -239,6 +272,7 @@
         // The length of lat drives the loop. The lon and times arrays are read at the same index,
         // and the four optional arrays may hold JSON nulls.
         for (ParseObject parseObject : locationChunks) {
+            throwIfCancelled(cancellationToken);
             JSONArray lats = parseObject.getJSONArray("lat");
             JSONArray lons = parseObject.getJSONArray("lon");
             JSONArray alts = parseObject.getJSONArray("alt");
@@ -279,6 +313,8 @@
             // items, t stays 0 and the end time equals the creation time.
             session.setEndTimestamp(t + session.getCreationDate().getTime());
         }
+        // Last point at which a cancel keeps the session in HEADER; after it the import completes.
+        throwIfCancelled(cancellationToken);
         // With COMPLETED stored, openSession opens this session directly next time instead of
         // downloading it again.
         session.setSyncStatus(SessionEntity.SyncStatus.COMPLETED);
@@ -526,14 +562,20 @@
     protected void openSession(final SessionEntity entity) {
         if (entity.getSyncStatus() == SessionEntity.SyncStatus.HEADER) {
 
+            // Each download gets its own source, so the continuations below react only to a
+            // cancel of this download and never to the state of a later one.
+            final CancellationTokenSource cancellation = new CancellationTokenSource();
+            downloadCancellation = cancellation;
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Downloading data...");
-            // Cancelling only drops the dialog reference. A download already under way still
-            // finishes, but the null reference stops the session from being opened.
+            // Cancelling drops the dialog reference and cancels this download's token. An import
+            // under way stops before its next chunk is stored and the session stays in HEADER.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancellation.cancel();
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
@@ -543,6 +585,11 @@
             checkServerReachable().continueWith(new Continuation<Boolean, Object>() {
                 @Override
                 public Object then(Task<Boolean> task) {
+                    // A download cancelled while the server was being checked stops here, before
+                    // any toast, and leaves the dialog field alone.
+                    if (cancellation.isCancellationRequested()) {
+                        return null;
+                    }
                     // A faulted reachability check is handled like an unreachable server: a toast
                     // is shown and the dialog closed.
                     if (task.isFaulted()) {
@@ -561,27 +608,33 @@
                                 Task.callInBackground(new Callable<Object>() {
                                     @Override
                                     public Object call() throws ParseException, SQLException, JSONException {
-                                        importSessionData(entity);
+                                        importSessionData(entity, cancellation.getToken());
                                         return null;
                                     }
-                                }).continueWith(new Continuation<Object, Object>() {
+                                }, cancellation.getToken()).continueWith(new Continuation<Object, Object>() {
                                     @Override
                                     public Object then(Task<Object> task) {
+                                        if (task.isCancelled()) {
+                                            // Stopped part way: the session is still HEADER, so
+                                            // the list needs no reload and the dialog is gone.
+                                            return null;
+                                        }
                                         if (task.isFaulted()) {
                                             if (getActivity() != null) {
                                                 CommonTools.showToast(getActivity(), "Failed to download data.", Toast.LENGTH_SHORT);
                                             }
                                         } else if (task.isCompleted()) {
-                                            // The list is reloaded even after a cancel so it shows
+                                            // A cancel that came after the last check still lets
+                                            // the import finish, so the list is reloaded to show
                                             // the now-completed status. Only an uncancelled
                                             // download opens the session.
                                             reloadItems();
-                                            if (progressDialog != null) {
+                                            if (!cancellation.isCancellationRequested()) {
                                                 onSessionSelected(entity);
                                             }
                                         }
 
-                                        if (progressDialog != null) {
+                                        if (!cancellation.isCancellationRequested() && progressDialog != null) {
                                             progressDialog.dismiss();
                                             progressDialog = null;
                                         }
@@ -665,6 +718,16 @@
 
     @Override
     public void onDetach() {
+        // A pending header download is cancelled along with its dialog, so it neither keeps
+        // downloading for a fragment that is gone nor tries to open the session afterwards.
+        if (downloadCancellation != null) {
+            downloadCancellation.cancel();
+            downloadCancellation = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Releasing the subscription stops sync events from reaching views and the reload after
         // the fragment detaches.
         if (syncSubscription != null) {
